Tapping the delete button on a page row removes the page immediately. The row disappears, the matching part is deleted from the draft, and the final PDF is rebuilt, with no chance to back out. One stray tap on a small button throws away a scanned page that may be hard to recreate.

Screens that build this listener should be able to ask the user to confirm first. Cancelling must leave the list and the draft exactly as they were. Existing callers that don't ask for confirmation must keep deleting on the first tap, as they do now.

Today `onClick` does all the work straight away. It reads the holder's adapter position and removes that row from `adapter.pages`. When a page listener is set, it casts the listener to `PageAdapterListener` and locks `faxObj.parts`. It then removes and deletes the part at the same index and calls `generateFinalPdfAsync` with a `DeletePartCallback`. Finally it updates the cover and list visibility and notifies the adapter. Nothing sits between the tap and the destructive steps. Deleting the part and regenerating the PDF cannot be undone from here, so a mistaken tap costs the user a page.

What is missing is a way to put a confirmation step in front of that flow without changing it. I want it as an opt-in on the listener itself, because the listener owns the deletion sequence. The adapter builds it with `new ItemDeleteClickListener(this, pHolder)`. That two-argument form must keep deleting on the first tap, so I keep that constructor and have it delegate to a new three-argument constructor with `false`. The flag is a public final field, `confirmDelete`, matching how `adapter` and `holder` are already exposed.

I considered putting the prompt in the adapter or the fragment instead. But the fragment is only reached through the page listener, which may be null, and the adapter would have to know about the deletion internals. Keeping it in the click listener means one entry point. The dialog wraps the existing sequence and nothing else has to learn about it.

The work moves into a private `removePage()` method that holds the current body unchanged. `onClick` then does one of two things. Without confirmation it calls `removePage()` and returns. With confirmation it builds an `AlertDialog` from `v.getContext()`. The dialog has a short message, the platform OK and Cancel strings, and a positive button whose `DialogInterface.OnClickListener` calls `removePage()`. Cancel has a null listener, so dismissing it runs nothing. I use the platform `android.app.AlertDialog` and the `android.R.string` resources so no new dependency or string resource is needed. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file is written without lambdas, so the button listener follows that style.

Timing is the main edge case. Between the tap and the confirm, the list can change, or the holder can be recycled or detached. For that reason the position is not captured in `onClick`. `removePage()` reads `holder.getAdapterPosition()` itself when it runs, which is after the user confirms. If the holder has lost its position by then, the existing `adapterPos < 0` guard returns without touching anything. The bounds check inside the `faxObj.parts` lock also still applies. So confirming late against a row with no position removes nothing, and an index outside the parts list removes no part and reports through `notifyCallback` as it does today.

Here are two examples. First, a screen uses the two-argument constructor and the user taps delete on row 2. Today and afterwards this is the same: row 2 leaves `adapter.pages`, part 2 is removed from the draft and deleted, the PDF is rebuilt, and the cover stays as it was because the position is not 0. Second, a screen passes `true` and the user taps delete on row 0. The dialog appears. On Cancel, `adapter.pages` and `faxObj.parts` keep their sizes, no `generateFinalPdfAsync` call is made, and `coverLayout` is untouched. On OK, the sequence runs as it does today for row 0, so the cover layout becomes visible again.

The file header describes the behaviour, so I extend it with one sentence about the optional confirmation and cancelling. The comment about a negative position changing nothing stays accurate, because it now describes the check made at confirmation time as well. No other file needs to change for existing behaviour.

A test should pin down three things. With the two-argument constructor, a single click removes the row and the part at once. With confirmation on, a click alone changes neither `adapter.pages` nor `faxObj.parts`, and cancelling keeps them unchanged. Pressing OK removes exactly the row at the holder's position as of that moment. This probably needs an instrumented test, because the dialog needs a real context from the item view.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on a page row's delete button by removing the row from FaxPagesAdapter.pages. When
+ * Handles a tap on a page row's delete button by removing the row from FaxPagesAdapter.pages. If
+ * confirmDelete is set, a dialog asks the user first and cancelling leaves everything as it is. When
  * a page listener is set, it also removes the part at the same index from the fragment's draft,
  * deletes it and rebuilds the final PDF asynchronously. It then updates the fragment's cover and
  * list visibility and refreshes the adapter.
  */
 package app.fax.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.draft.PageAdapterListener;
@@ -17,14 +20,41 @@
 public class ItemDeleteClickListener implements View.OnClickListener {
     public final FaxPagesAdapter adapter;
     public final BaseListViewHolder holder;
+    // When true, a tap first asks the user to confirm before the page is removed.
+    public final boolean confirmDelete;
 
     public ItemDeleteClickListener(final FaxPagesAdapter adapter, final BaseListViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public ItemDeleteClickListener(final FaxPagesAdapter adapter, final BaseListViewHolder holder,
+                                   final boolean confirmDelete) {
         this.adapter = adapter;
         this.holder = holder;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
     public void onClick(View v) {
+        if (!confirmDelete) {
+            removePage();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Delete this page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read again here, since rows may have moved or the
+                        // holder may have been recycled while the dialog was open.
+                        removePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePage() {
         int adapterPos = holder.getAdapterPosition();
         // A negative position means the holder has no adapter position, so the tap changes
         // nothing.
